The photo menu assumes every screen's grid holds at most three images: when the user picks from the albums, the room passed on is always worked out against that fixed limit. A screen that wants to allow a different number of photos has no way to say so, and the picker would let it pick the wrong amount. Callers should be able to state their own limit when opening the menu, while every screen that opens it today keeps exactly the three-image behaviour it has now. A nonsensical limit should be refused at once rather than producing a strange picker.

Today the album button starts ImageBucketChooseActivity with the extra "can_add_image_size" set to 4 minus the grid's count. The grid is the parent view, cast to AdapterView. The comment above that line explains the 4: the grid holds the screen's images, three at most, plus the add cell the menu was opened from. The limit of three is therefore baked into a magic number. Nothing in the class lets a caller change it. A screen that wants, say, nine photos would open the picker with far too little room, and one that wants a single photo would get too much.

Three screens open this menu through the two-argument constructor, passing the activity and their photo grid. ChooserPopup extends the class and probably calls that same constructor. All of them must keep compiling and keep getting exactly today's room. So the two-argument constructor stays and delegates to a new three-argument one with a maximum image count. The default lives in a public constant, DEFAULT_MAX_IMAGES, equal to 3. That names the number the old comment only described, and callers can refer to it.

One other route would be a setter for the limit, like setListener. I reject it. The constructor calls showAtLocation on its last line, so the menu is already on screen before any setter could run. The limit only matters when the album button is pressed, so a setter would technically work. But it would invite a window where the limit can change while the menu is open, and it would let a caller forget it entirely. A constructor argument, stored in a final field, is fixed for the menu's life and matches how the parent and activity are already given. A read-only getMaxImages next to setListener lets ChooserPopup or a caller check which limit is in force.

The computation itself becomes clearer once the number is a variable. I take the grid's count, subtract one for the add cell to get the images already shown, and pass maxImages minus that. For the default this is 3 - (count - 1), which equals 4 - count, so the value is identical. With one photo the grid count is 2: today's code gives 4 - 2 = 2, and the new code gives 3 - 1 = 2. For a screen asking for nine photos with two already shown, the count is 3 and the picker gets 9 - 2 = 7, where today it would get 1. The comment on that line now says maxImages at most instead of 3, and the class comment mentions the configurable limit and its default.

The edge to guard is a limit below one. A zero or negative maximum can only be a caller mistake, and it would hand the picker zero or negative room. The new constructor throws IllegalArgumentException right after the super call, before any listeners are wired or the menu is shown, so nothing is displayed for a bad value. The check has to come after super because Java requires the super call first. The popup's content view is inflated by then but never shown, which is harmless. The anonymous album listener reads the captured parameter, which shadows the field, so the parameter must stay effectively final.

I deliberately leave one thing alone: a negative room when the grid somehow holds more items than the limit allows. That already happens today if a grid exceeds four entries, and the picker's handling of it is outside this class. Changing it would alter a value existing screens could receive. The extra's key "can_add_image_size" stays exactly the same, since ImageBucketChooseActivity probably reads it under that name. Camera and cancel handling are untouched.

A test should pin down a few things. With the two-argument constructor and a grid of two items, the started intent carries 2. With a limit of nine and a grid of three items, it carries 7. getMaxImages reports 3 for the old constructor and the given value for the new one. Passing 0 throws IllegalArgumentException without the popup ever showing.

@@ -16,6 +16,7 @@
 /**
  * Bottom menu for adding a photo: take one with the camera (handed to the listener) or pick from
  * the albums (ImageBucketChooseActivity, with the room left in the grid). It shows itself on creation.
+ * The grid's image limit defaults to {@link #DEFAULT_MAX_IMAGES} and can be given when the menu is created.
  */
 public class PhotoPopupWindow extends PopupWindow {
 
@@ -23,11 +24,31 @@
         void onCameraClick();
     }
 
+    /** Images a grid holds when the caller does not say otherwise. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private OnCameraClickListener listener;
+    private final int maxImages;
 
-    public PhotoPopupWindow(final Activity activity, final View parent) {
+    /**
+     * Opens the menu for a grid of at most {@link #DEFAULT_MAX_IMAGES} images.
+     */
+    public PhotoPopupWindow(Activity activity, View parent) {
+        this(activity, parent, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Opens the menu for a grid of at most {@code maxImages} images plus the add cell.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public PhotoPopupWindow(final Activity activity, final View parent, int maxImages) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_photo, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.bottom_anim);
         View view = getContentView();
@@ -43,9 +64,10 @@
         view.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid holds the screen's images (3 at most) and the add cell it was opened from.
+                // The grid holds the screen's images (maxImages at most) and the add cell it was opened from.
+                int imageCount = ((AdapterView<?>) parent).getCount() - 1;
                 activity.startActivity(new Intent(activity, ImageBucketChooseActivity.class)
-                        .putExtra("can_add_image_size", 4 - ((AdapterView<?>) parent).getCount()));
+                        .putExtra("can_add_image_size", maxImages - imageCount));
                 dismiss();
             }
         });
@@ -61,4 +83,8 @@
     public void setListener(OnCameraClickListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
 }
